The sort selector above the reviews list always starts on helpfulness, whatever screen builds it. A screen that wants to open on the latest reviews, or on the order the shopper last chose, has no way to ask for that, so the selector would name a different order from the one wanted. Let the code that builds the list choose the sort it opens on. If the chosen sort is not among the offered ones, open on helpfulness. The reported current sort should fall back to the same opening sort when nothing is selected. Existing callers must keep working unchanged and still open on helpfulness.

The opening sort is fixed inside the class today. The constructor takes the offered values in filters and a callback in onSortChange, but filterCombo is always started with P(ReviewDraft.HELPFULNESS). The selectedSort getter repeats the same constant: when L() returns null, it answers HELPFULNESS. A caller can therefore decide which sorts are offered and hear about later selections, but it cannot say where the selector begins.

The constructor is the right place for this choice, because filterCombo is built and started during construction. A method that moves the selection afterwards would also be possible, but the selector would first start on HELPFULNESS and then jump. I also cannot tell from this code whether calling P again reports to onSortChange, so a later call might trigger an extra reload. Passing the sort in as initialSort keeps P called once, in the same apply block as now, with only its argument different.

Compatibility decides the shape of the constructor. One default parameter would not suit every style of call. If it came after onSortChange, it would break callers that pass the callback as a trailing lambda. If it came before, it would break callers that pass the callback positionally inside the parentheses. So I put initialSort before onSortChange in the primary constructor, without a default, and add a secondary constructor with exactly the old five parameters. It delegates with HELPFULNESS. The product reviews component passes four positional arguments and names onSortChange, which matches the secondary constructor because I keep the parameter names.

A requested sort can be missing from filters, since the two are independent arguments. Starting the selector on a value it does not offer would be confusing, and a remembered choice could easily fall outside a shorter list. I resolve this once in a private property, openingSort, which is initialSort if filters contains it and HELPFULNESS otherwise. Throwing an exception would be stricter, but a sort preference is too minor a matter to stop a product screen from being built. Falling back to the first offered value is another option, but then an existing caller whose filters lack HELPFULNESS would open on something different from today. With HELPFULNESS as the fallback, the old constructor always resolves to HELPFULNESS, whatever filters holds, including an empty list.

The getter has to follow the same value. If P received openingSort while selectedSort still fell back to HELPFULNESS, a null from L() would make the class report a sort that it did not open on. Both now read openingSort. Property initializers run in declaration order, so openingSort has to stand above filterCombo, whose initializer reads it. I state that in its comment, because moving the property would break it. The comment at the top of the file and the one on selectedSort both name HELPFULNESS as the fixed value, so they change too.

Take a caller that offers HELPFULNESS and LATEST and wants LATEST first. Under the present lines it has no argument for that: P receives HELPFULNESS, and a null from L() gives HELPFULNESS. Under the new lines it passes LATEST as initialSort, openingSort is LATEST, P receives LATEST, and a null from L() gives LATEST. If the same caller asks for RATING_ASC, which it does not offer, openingSort is HELPFULNESS and so is the fallback.

The caller still has to request its first reviews in the matching order. Because a requested sort may be replaced by the fallback, the safe way is to read selectedSort after construction instead of reusing the argument. The class comment says so. It still has to be checked whether P reports to onSortChange when it is called during construction. That question exists today as well, and I leave the behaviour as it is.

A test should pin down four cases. The five-argument constructor gives HELPFULNESS from selectedSort. An offered initialSort such as LATEST comes back from selectedSort. An initialSort that filters lacks gives HELPFULNESS. Finally, a later selection by the user takes precedence over the opening sort, so that openingSort is only ever a start and a fallback.

@@ -1,6 +1,6 @@
 /*
  * Heads the reviews list with a sort selector and a rating summary. filterCombo offers the given
- * ReviewDraft values, labels them with sortLabel, starts on HELPFULNESS through P and reports
+ * ReviewDraft values, labels them with sortLabel, starts on openingSort through P and reports
  * selections to onSortChange. Its p() result, the summary strings and the rating go to
  * ServiceLocator.accountStore.productReviewsList, whose result p() returns.
  */
@@ -12,14 +12,38 @@
 import tech.talrarex.core.components.inputs.k_2
 import tech.talrarex.core.components.t_2
 
+/**
+ * initialSort asks for the sort the selector opens on. It is honoured only if filters offers it,
+ * otherwise the selector opens on HELPFULNESS. A caller that loads the first reviews itself should
+ * read selectedSort after construction to learn which sort was taken.
+ */
 class ReviewsListProxy(
     private val globalReviews: String,
     private val rating: Float,
     private val ratingText: String,
     filters: List<ReviewDraft>,
+    initialSort: ReviewDraft,
     onSortChange: (ReviewDraft) -> Unit
 ) :
     ProductReviewsContainerBase() {
+
+    /**
+     * Opens on HELPFULNESS, for callers that have no sort of their own to ask for.
+     */
+    constructor(
+        globalReviews: String,
+        rating: Float,
+        ratingText: String,
+        filters: List<ReviewDraft>,
+        onSortChange: (ReviewDraft) -> Unit
+    ) : this(
+        globalReviews,
+        rating,
+        ratingText,
+        filters,
+        ReviewDraft.HELPFULNESS,
+        onSortChange
+    )
 
     companion object {
         /**
@@ -34,16 +58,24 @@
         }
     }
 
+    /**
+     * The requested sort if filters offers it, HELPFULNESS otherwise. The initializer of
+     * filterCombo reads this property, so it has to stay declared above filterCombo.
+     */
+    private val openingSort: ReviewDraft =
+        if (initialSort in filters) initialSort else ReviewDraft.HELPFULNESS
+
     private val filterCombo =
         k_2(values = filters, labelFor = { sortLabel(it) }, selectable = true, onSelectedChange = onSortChange).apply {
-            P(ReviewDraft.HELPFULNESS)
+            P(openingSort)
         }
 
     /**
-     * Falls back to HELPFULNESS whenever L() returns null.
+     * Falls back to openingSort whenever L() returns null, so that it never names a sort other
+     * than the one the selector was started on.
      */
     val selectedSort: ReviewDraft get() {
-        return filterCombo.L() ?: ReviewDraft.HELPFULNESS
+        return filterCombo.L() ?: openingSort
     }
 
     /**
